When a logged-out user taps the list or mine tab, the main screen sends them to the login page but forgets which tab they wanted. After logging in they land back on the tab they came from and have to tap again, so the login seems to have led nowhere. The requested tab should open by itself when the user returns to the main screen logged in. If they come back without logging in, the request should be dropped, so that a later, unrelated login does not move them. If another tab opens in the meantime, that tab should win.

In setFragmentShow, indexes 3 and 2 each begin with the same check: if LoginUtils.isLogin() is false, the method starts LoginActivity and returns. That return comes before currentTabIndex is assigned, which is right, because the protected tab must not appear yet. The side effect is that currentIndex, the only record of what the user asked for, is lost when the method returns. onResume, which runs when the user comes back, handles only the opposite case, where the user is logged out and currentTabIndex is above 1.

Take a logged-out user on home, so currentTabIndex is 0, who taps the tab with index 3. Today setFragmentShow(3) starts LoginActivity and returns with currentTabIndex still 0. After a successful login, onResume finds isLogin() true, so its condition is false and nothing happens. The user sees home again. With the request kept, pendingTabIndex holds 3 while the login page is open, onResume finds the user logged in and calls setFragmentShow(3), and currentTabIndex becomes 3.

I want to hold the request in a nullable Int field next to currentTabIndex, with null meaning that nothing is waiting. Setting currentTabIndex early would be shorter, but that field is documented as the index of the visible fragment, and it would be wrong for as long as the login page is open. Starting LoginActivity for a result is another option, but it would depend on what that screen reports when it finishes. onResume already compares login state with the selected tab, so it is the natural place to decide, and the login page needs no change.

Both protected branches would have to store the index, so I prefer to move the login check above the branches and write it once, as currentIndex > 1. This is the same bound that onResume uses for tabs that need login. For indexes 2 and 3 the outcome for a logged-out user is unchanged: LoginActivity starts and the method returns before any status bar work. Indexes 0 and 1 do not meet the condition and go on as before. The branches for 3 and 2 then deal only with the status bar style of their own fragment.

The request also has to expire. If the user backs out of the login page, onResume runs with isLogin() false, and that is where I clear the field. Without this, someone who taps tab 3, gives up, and later logs in for some other reason would be moved to tab 3 unexpectedly. The existing fallback stays in the same logged-out branch: a currentTabIndex of 2 or 3 still leads to setFragmentShow(0), while 0 or 1 leaves the tab alone.

A switch that completes should clear the field too, so I reset it right after currentTabIndex is assigned. This covers the replay itself: once onResume has opened tab 3, the next resume finds null and does nothing more. It also covers another tab being opened while the login page is in front. If tab 2 is waiting and setFragmentShow(0) runs to its end, the newer choice stands and the login does not override it. If a second protected tab is requested while logged out, its index simply replaces the first one.

The field lives only in the activity instance. If the system destroys the activity behind the login page, the request is lost and the user sees the initial tab, as they would today. I accept that for a convenience of this size. One assumption needs checking: LoginActivity should have stored the login state before it closes and should return to this same instance, which is probably how it works. The activity is started elsewhere without arguments, and that keeps working, since the signature of setFragmentShow does not change.

A test should pin down four sequences. Logged out on 0, requesting 3 and resuming logged in must end on 3, and the same must hold for 2. Requesting 3, resuming logged out, then logging in and resuming again must stay on 0. Requesting 3, then completing a switch to 1 before a logged-in resume, must stay on 1. Resuming logged out with 2 or 3 selected must still end on 0.

@@ -121,6 +121,12 @@
      * homeFragment first.
      */
     var currentTabIndex = 0
+
+    /**
+     * Tab that a logged-out user asked for and that waits for the login to finish. It is null when
+     * nothing is waiting. setFragmentShow sets it, and onResume opens the tab or drops the request.
+     */
+    private var pendingTabIndex: Int? = null
 
     /**
      * Time of the last back press that showed the exit hint, in ms. Because it starts at 0, the
@@ -466,27 +472,26 @@
 
     /**
      * Tabs 2 and 3 require login. A logged-out user is sent to LoginActivity, and the method
-     * returns before currentTabIndex or the buttons change, so the previous tab stays shown. Tabs
-     * 2 and 3 apply their fragment's own status-bar style, while tabs 0 and 1 get a transparent
-     * bar with dark icons.
+     * returns before currentTabIndex or the buttons change, so the previous tab stays shown. The
+     * requested tab is kept in pendingTabIndex, and onResume opens it after a successful login.
+     * Tabs 2 and 3 apply their fragment's own status-bar style, while tabs 0 and 1 get a
+     * transparent bar with dark icons.
      */
     fun setFragmentShow(currentIndex: Int) {
 
+        if (currentIndex > 1 && !LoginUtils.isLogin()) {
+            pendingTabIndex = currentIndex
+            startActivity<LoginActivity>()
+            return
+        }
+
         if (currentIndex == 3) {
-            if (!LoginUtils.isLogin()) {
-                startActivity<LoginActivity>()
-                return
-            }
             if (mineFragment.isImmersionBar) {
                 mineFragment.inmmerBar()
             } else {
                 mineFragment.noInmmerBar()
             }
         } else if (currentIndex == 2) {
-            if (!LoginUtils.isLogin()) {
-                startActivity<LoginActivity>()
-                return
-            }
             if (listFragment.isImmersionBar) {
                 listFragment.inmmerBar()
             } else {
@@ -515,6 +520,8 @@
             homeFragment.refreshItem()
         }
         currentTabIndex = currentIndex
+        // A completed switch replaces any tab that was still waiting for login.
+        pendingTabIndex = null
 
 
         // Clears every button and then selects one, so exactly one tab looks selected.
@@ -797,14 +804,21 @@
     }
 
     /**
-     * If the user logged out while away, a selected tab 2 or 3 is dropped back to home.
+     * If the user logged out while away, a selected tab 2 or 3 is dropped back to home. A tab that
+     * was waiting for login is opened once the user is logged in. If the user comes back without
+     * logging in, the request is forgotten, so a later login does not switch tabs.
      */
     override fun onResume() {
         super.onResume()
         isForeground = true
 
-        if (!LoginUtils.isLogin() && currentTabIndex > 1) {
-            setFragmentShow(0)
+        if (!LoginUtils.isLogin()) {
+            pendingTabIndex = null
+            if (currentTabIndex > 1) {
+                setFragmentShow(0)
+            }
+        } else {
+            pendingTabIndex?.let { setFragmentShow(it) }
         }
     }
 
